An Xml.Element is fixed once it is built. You can give it a body or attributes, but not both, because the constructor that takes both is private. Nothing can be added, changed or removed after construction, so a caller that only learns an attribute value later must rebuild the element. Duplicate attribute names are written straight out, which gives malformed XML.

The element should have a complete building API:
- a public way to create it with both a body and attributes;
- getting, setting and removing attributes by name, with names kept unique and in first-seen order;
- setting the body later.

Existing constructors and current output must stay as they are.

Today an Element keeps its attributes as the array handed to its constructor. There are three public constructors: name only, name plus body, and name plus attribute array. All three funnel into a private constructor that takes everything. The only way to reach the combination of body and attributes is that private constructor, which no caller can use. So an element like an item with an id attribute and escaped text cannot be expressed, although writeElement would print it perfectly well. writeElement prints the attributes, then the body, then any children.

The attribute collection is also frozen in an awkward way. getAttributes returns Arrays.asList over the stored array, which is a fixed-size view. The comment above it says as much. A caller cannot add an attribute through it, and set() on that view writes straight into the array. There is also no setter for the body. Once the element exists, the only mutation is addElement for children. That asymmetry is odd: children can grow after construction, but the element's own attributes and text cannot.

Nothing prevents two attributes with the same name. writeElement loops over getAttributes and prints each one as a space, the name, an equals sign and the quoted escaped value. Consider a constructor call with attributes k="1" and k="2" on element "a". Today it writes `<a k="1" k="2"></a>` followed by a newline. That is not well-formed XML, since an attribute name may appear only once per start tag. The class presents itself as the XML response body, so it should not be that easy to produce something a parser rejects.

I want Element to become a small mutable builder, in keeping with how addElement already works. The storage changes from an array to an ArrayList of Attribute initialised at the field. The private all-arguments constructor becomes public. Instead of keeping the caller's array, it copies each attribute in through a private helper, putAttribute. That helper looks up an existing attribute of the same name. If one exists, it replaces it in place; otherwise it appends. Replacing in place rather than removing and appending keeps the output order stable: the first occurrence of a name fixes its position, and the last occurrence fixes its value. With that rule the duplicate example above becomes `<a k="2"></a>`.

The constructor calls the private helper rather than the public setter. Element is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. A private helper avoids that and still shares the one lookup rule with the public setAttribute.

The public surface I am adding is small:
- getAttribute(name) returns the value or null;
- setAttribute(name, value) and setAttribute(Attribute) both return the element itself, so a caller can chain calls;
- removeAttribute(name) returns whether something was removed;
- setBody(body) also returns the element.

I considered returning void to match addElement. But addElement's signature is something callers may already compile against, so I leave it alone. The new methods are free to be chainable, because building an element with several attributes is exactly where chaining reads well.

The name comparison lives in indexOfAttribute. It must not throw on a null name, because the constructor taking an array never rejected one. A null-named attribute is currently printed as the literal "null". So the comparison treats two nulls as equal and otherwise uses equals on the stored name. Values are not touched by the lookup at all. A null value still reaches escape when printed and fails there exactly as it does today; fixing that is not this task.

getAttributes now returns a fresh ArrayList copy, the same way getSubElements already does. This is the one place a caller could notice a difference. Previously, set() on the returned list wrote through to the element. Now it does not, and changes must go through setAttribute. Adding to the returned list used to throw and now quietly changes only the copy. Either way, nothing the program does today relies on writing through that view. writeElement only iterates over it, which works on any List. The comment above getAttributes has to be rewritten. It describes the Arrays.asList view and contrasts it with getSubElements, and neither statement will be true any more.

A related, quieter change is that the element no longer aliases the caller's array. Today, if a caller builds an element from an Attribute array and then overwrites a slot in that array, the printed output changes. After the copy it does not. I think that is strictly an improvement, and it is a consequence of the copying constructor rather than a separate decision.

The file's header comment says each Element holds a name, attributes, an optional text body and child elements, and that names are written as given. The last part stays true. I extend the comment to say that attributes are unique by name, keep their first position, and can be changed along with the body after construction. That way the top of the file describes the model the code now implements.

What stays the same: Attribute itself is untouched, and so is writeElement. The escape method that the HTML classes and the example server call keeps its behaviour exactly. Element(name) still yields no attributes and no body. Element(name, body) still prints the body escaped, so the test element "child" with body "1 < 2 & 3" still prints as `<child>1 &lt; 2 &amp; 3</child>`. Element(name, attributes) still passes a null body through the three-argument constructor. Only attribute arrays with repeated names print differently, and only by losing the earlier values.

An element that could not be written before now can be. Build it with the name "item", the body "x<y" and one attribute id="7". writeElement prints "<item", then ` id="7"`, then ">", then the escaped body "x&lt;y". There are no children, so the closing "</item>" and a newline follow, giving `<item id="7">x&lt;y</item>`. The same result comes from new Element("item") followed by setAttribute("id", "7") and setBody("x<y").

A test should pin down several things:
- the collapse of duplicate names in the constructor, keeping the first position and the last value;
- replacement in place by setAttribute, with a new name appended at the end;
- removeAttribute returning true once and false the second time;
- getAttribute returning null for a missing name;
- the combined body-and-attributes output above;
- that modifying the list from getAttributes leaves the printed element unchanged.

It should also check that the existing test for the escaped child body still produces identical text.

@@ -1,8 +1,10 @@
 /*
  * The XML response body. The constructor writes the XML declaration with the charset name, and
  * printElement then writes an Element tree into the buffered text. Each Element holds a name,
- * attributes, an optional text body and child elements. Bodies and attribute values are escaped;
- * element and attribute names are written as given.
+ * attributes, an optional text body and child elements. Attribute names are unique within an
+ * element and keep the position where they first appeared; attributes and the body can be set
+ * after construction. Bodies and attribute values are escaped; element and attribute names are
+ * written as given.
  */
 package tornetix.net.httpd;
 
@@ -36,7 +38,7 @@
 		}
 
 		private String name_;
-		private Attribute[] attributes_;
+		private List<Attribute> attributes_ = new ArrayList<Attribute>();
 		private String body_;
 		private List<Element> subElements_ = new ArrayList<Element>();
 
@@ -49,31 +51,88 @@
 		public Element(String name, Attribute[] attributes)
 			{ this(name, null, attributes); }
 
-		private Element(String name, String body, Attribute[] attributes)
+		/**
+		 * An element with both a body and attributes. The array is copied; attributes sharing a
+		 * name collapse into one, the later value replacing the earlier at the earlier position.
+		 */
+		public Element(String name, String body, Attribute[] attributes)
 		{
 			name_ = name;
 			body_ = body;
-			attributes_ = attributes;
+			for (Attribute attribute : attributes)
+				putAttribute(attribute);
 		}
 
 		public String getName()
 			{ return name_; }
 
 		/**
-		 * Arrays.asList gives a fixed-size list backed by the attribute array, whereas
-		 * getSubElements returns a copy.
+		 * Like getSubElements, this returns a copy; change the element through setAttribute and
+		 * removeAttribute.
 		 */
 		public List<Attribute> getAttributes()
-			{ return Arrays.asList(attributes_); }
+			{ return new ArrayList<Attribute>(attributes_); }
+
+		/**
+		 * Returns the value of the named attribute, or null if the element has none by that name.
+		 */
+		public String getAttribute(String name)
+		{
+			int index = indexOfAttribute(name);
+			return index < 0 ? null : attributes_.get(index).getValue();
+		}
+
+		public Element setAttribute(String name, String value)
+			{ return setAttribute(new Attribute(name, value)); }
+
+		/**
+		 * Replaces an attribute of the same name in place, or appends the attribute if there is
+		 * none yet.
+		 */
+		public Element setAttribute(Attribute attribute)
+		{
+			putAttribute(attribute);
+			return this;
+		}
+
+		public boolean removeAttribute(String name)
+		{
+			int index = indexOfAttribute(name);
+			if (index < 0) return false;
+			attributes_.remove(index);
+			return true;
+		}
 
 		public String getBody()
 			{ return body_; }
+
+		public Element setBody(String body)
+		{
+			body_ = body;
+			return this;
+		}
 
 		public List<Element> getSubElements()
 			{ return new ArrayList<Element>(subElements_); }
 
 		public void addElement(Element element)
 			{ subElements_.add(element); }
+
+		private void putAttribute(Attribute attribute)
+		{
+			int index = indexOfAttribute(attribute.getName());
+			if (index < 0) attributes_.add(attribute);
+			else attributes_.set(index, attribute);
+		}
+
+		private int indexOfAttribute(String name)
+		{
+			for (int i = 0; i < attributes_.size(); i++) {
+				String other = attributes_.get(i).getName();
+				if (other == null ? name == null : other.equals(name)) return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
